The color helpers can composite, re-alpha and blend colors, but they cannot tell how readable one color is on another. Callers picking text or icon colors need the relative luminance of a color and the contrast ratio of a pair, including translucent foregrounds over opaque backgrounds.

Today the class offers `compositeColors`, `withAlpha` and `blendColors`. They produce new colors but never measure one. Anyone choosing between a light and a dark foreground has to write their own luminance math elsewhere. That math is easy to get subtly wrong, for example by weighting raw 0–255 channels without undoing the sRGB curve. A contrast measure belongs next to the compositing code, because a translucent foreground is only perceived after it has been drawn over the background.

I will add a public luminance function. It linearizes each channel: values below 0.04045 are divided by 12.92, others go through ((c + 0.055) / 1.055)^2.4. It then weights them 0.2126, 0.7152 and 0.0722, giving 0 for black and 1 for white. The contrast function adds 0.05 to both luminances and divides the larger by the smaller. For a translucent foreground it reuses `compositeColors` first. With an opaque background, `compositeAlpha(fgAlpha, 255)` is 255 - 0 = 255, so the composite is opaque and its luminance is meaningful. I considered compositing the background onto something as well. But there is no sensible default surface to put under a translucent background, so I reject it with an IllegalArgumentException, matching the message style of `withAlpha`. I keep the linearization in a small private helper rather than repeating the formula three times.

Examples: white on black gives (1 + 0.05) / (0 + 0.05) = 21. Mid gray 0xFF808080 has c = 128/255 ≈ 0.502, which linearizes to about 0.216, so against white the ratio is about 1.05 / 0.266 ≈ 3.95. Swapping the arguments must give the same ratio, since max and min are used. Today neither value can be obtained from this class at all.

The existing methods, including their truncation behaviour, stay untouched. Tests should pin the value 21 for white on black, 1 for identical opaque colors, and the symmetry under argument order. They should check that a translucent foreground is measured after compositing: 0x00FFFFFF over black gives ratio 1. They should also check that a background alpha below 255 throws.

@@ -21,6 +21,20 @@
         return Color.argb(a, r, g, b);
     }
     
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // A translucent foreground is seen over the background, so measure the composite.
+            foreground = compositeColors(foreground, background);
+        }
+        final double l1 = calculateLuminance(foreground) + 0.05;
+        final double l2 = calculateLuminance(background) + 0.05;
+        // Ranges from 1 for equal luminance up to 21 for black against white.
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
     private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
         // Works on the inverse alphas. With 128 over 128: 255 - (127*127)/255 = 255 - 63 = 192.
         return 0xFF - (((0xFF - backgroundAlpha) * (0xFF - foregroundAlpha)) / 0xFF);
@@ -57,6 +71,19 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    public static double calculateLuminance(int color) {
+        // Relative luminance of the linearised sRGB channels, from 0 for black to 1 for white.
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return (0.2126 * r) + (0.7152 * g) + (0.0722 * b);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static final ThreadLocal<double[]> tempBuffer = new ThreadLocal<>();
 
 }
